Tapping the accept button on a home list row sends the accept request right away. One stray tap while scrolling claims an order the user never meant to take, and nothing in the row lets them undo it. Logged-in users should first see which order they are about to accept (route and payment) and confirm it. Cancelling must leave everything untouched.

Today the accept button's click handler does one of two things. It sends a logged-out user to the login screen. For anyone else it reads the row's OrderForm from the button tag, stores it in getForm, stores its order id in orderId, and calls challOrder straight away. There is no step between the tap and the POST. The button sits at the bottom of a row whose detail panel expands on touch, so a tap meant for scrolling or expanding can easily land on it. Each accepted order then disappears from the list through RefreshList, so the user loses sight of what they took.

I want a confirmation step inside the logged-in branch only. The logged-out path already shows its own prompt and opens the login screen, and it should stay exactly as it is. The file already has a custom OrderDialog, but it serves the post-success actions and is rebuilt on every bind. Its callbacks are fixed to "look at other orders" and "call the employer". Reusing it for confirmation would mean reshaping its Callback, which belongs to another class. A plain platform AlertDialog built on mContext is enough here. The caller passes getActivity() as the context, so it can host a dialog, as OrderDialog already relies on.

The important detail is when getForm and orderId get written. The OrderDialog callbacks read both fields later. If the handler wrote them at tap time and the user then cancelled, they would hold an order that was never accepted. That is harmless only until the next success. So I read the tagged order into a final local and copy it into getForm and orderId only inside the positive button, immediately before challOrder. The log line moves along with them. The negative button gets a null listener, so cancelling just closes the dialog. No request is sent and no field changes. challOrder itself and the id format it posts stay the same.

Take an example order with start address A, destination B and pay money 30. Today a tap posts type "challorder" with id "10000000" followed by its orderId at once. With the new lines, the same tap opens a dialog titled 确认接单 whose message reads "A → B", a line break, then "运费：30". Pressing 取消 leaves getForm, orderId and the list as they were. Pressing 确定 posts the identical request. A success reply still shows the order dialog, and its actions still remove that order via RefreshList.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Pay money is concatenated rather than formatted, so any numeric type renders the way the row's own text does. A test should pin down three things. A tap with a cookie opens the dialog and sends nothing. Cancel leaves the queue empty and the fields untouched. Confirm sends exactly one request, carrying that row's order id even after other rows were bound.

@@ -8,7 +8,9 @@
  */
 package com.example.adapterUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -269,11 +271,28 @@
 				/* 获取订单时网络请求 */{
 					// The order comes from the button's tag, not from the orderForm field, which
 					// holds only the last row bound.
-					getForm = (OrderForm) v.getTag();
-					orderId = getForm.getOrderId();
-					Log.i("info", "HomeFrgment_getForm.getOrderId()="
-							+ String.valueOf(orderId));
-					challOrder();
+					final OrderForm tagForm = (OrderForm) v.getTag();
+					// 接单前先确认，取消时不发请求，也不改动 getForm 和 orderId
+					new AlertDialog.Builder(mContext)
+							.setTitle("确认接单")
+							.setMessage(
+									tagForm.getStartaddress() + " → "
+											+ tagForm.getToaddress() + "\n运费："
+											+ tagForm.getPaymoney())
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											getForm = tagForm;
+											orderId = getForm.getOrderId();
+											Log.i("info",
+													"HomeFrgment_getForm.getOrderId()="
+															+ String.valueOf(orderId));
+											challOrder();
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
